The map tests are meant to leave no trace under /sdcard. Today the folders that downloads create are removed only when /sdcard itself was missing before the test. On a machine that has /sdcard but not the garretix3d folder tree, every run leaves empty map folders behind. Cleanup should remove exactly the folders that the test created, whenever they end up empty.

At present the test records one fact before it runs: whether /sdcard exists, kept in `sdcardWasThere`. The @After method deletes the files listed in `made`. Then, only if that flag is false, it walks from ARMAPS up towards the root and calls delete on each folder. The flag asks the wrong question. The folders a download creates are the missing part of the path /sdcard/garretix3d/occlient/armaps, and that missing part can begin below /sdcard. When /sdcard exists but garretix3d does not, `sdcardWasThere` is true and the walk never runs. That leaves garretix3d, occlient and armaps behind, even though the test created all three and they are empty once `made` is cleared. The comment on the field promises cleanup of "the folders the downloads created", and it only holds in the single case where /sdcard was absent.

The fix is to record where the missing part of the path begins, not whether /sdcard existed. Before the test, I walk up from ARMAPS while each folder does not exist, and I remember the last one I pass. That is the highest folder on the path that the test will have to create. It is null if ARMAPS already exists. Afterwards, if it is non-null, I walk from ARMAPS upward, delete each folder, and stop after deleting that recorded folder. I considered keeping the boolean and adding a second one for garretix3d. That just moves the hard-coded level and breaks again if the path changes. Recording the folder itself works for any depth.

File.delete still refuses a folder that holds files, so anything that was not in `made`, or that another process put there, survives, as it does today. The walk can never reach "/", because the root always exists and so can never be the recorded folder. That makes the old explicit check against "/" unnecessary. The null check on getParentFile stays as a guard. The files in `made` are still deleted first and unconditionally, which keeps the promise that files are removed even when an assertion fails midway.

Three cases show the difference. If /sdcard exists and garretix3d does not, the present code deletes only the map files and leaves the three folders. The new code records /sdcard/garretix3d and removes armaps, occlient and garretix3d, then stops, leaving /sdcard alone. If /sdcard is missing, the present code removes armaps up to /sdcard. The new code records /sdcard and removes the same folders. If ARMAPS already exists, both versions delete only the listed files.

Only the field, its comment, the lines in setUp that fill it, and the loop in @After change. The tests themselves and their assertions stay as they are. No test checks the cleanup directly. What matters is that a run started with the folder tree absent below an existing /sdcard ends with that tree absent again.

@@ -65,10 +65,11 @@
      */
     private final List<File> made = new ArrayList<>();
     /**
-     * Recorded before the test runs; if /sdcard did not exist, the folders the downloads created
-     * are removed again afterwards.
+     * Recorded before the test runs: the highest folder on the path to ARMAPS that did not exist
+     * yet, or null when ARMAPS was already there. It and the folders below it on that path are the
+     * ones the downloads create, and they are removed again afterwards.
      */
-    private boolean sdcardWasThere;
+    private File firstMissing;
     private ARMapClient client;
 
     /** Collects one callback; waits for it while running the main looper. */
@@ -122,7 +123,8 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        sdcardWasThere = new File("/sdcard").exists();
+        firstMissing = null;
+        for (File f = ARMAPS; f != null && !f.exists(); f = f.getParentFile()) firstMissing = f;
         // Points the cache at the per-test temporary folder, so one test's cached schemas never
         // answer another's.
         OCUtil.getInstent().supportDirectory = support.getRoot().getPath();
@@ -136,10 +138,14 @@
     @After
     public void removeMapFiles() throws Exception {
         for (File f : made) f.delete();
-        if (!sdcardWasThere) {
-            // Deletes the folder and then each parent in turn up to the root; File.delete does not
-            // remove a folder that still holds files, so only folders left empty disappear.
-            for (File f = ARMAPS; f != null && !f.getPath().equals("/"); f = f.getParentFile()) f.delete();
+        if (firstMissing != null) {
+            // Deletes the folder and then each parent in turn up to the first one that was missing;
+            // File.delete does not remove a folder that still holds files, so only folders left
+            // empty disappear.
+            for (File f = ARMAPS; f != null; f = f.getParentFile()) {
+                f.delete();
+                if (f.equals(firstMissing)) break;
+            }
         }
     }
 
